A caller that resolves an encryption key for a contactable of any type cannot ask for a group's latest key. The general lookup always gives groups the non-latest key, and the lookup that does return the latest one rejects anything that is not a group. Such a caller has to check the type first and choose between two functions.

Let the caller of the general lookup say that it wants the latest group key. Existing calls must keep getting the key they get today, other contactable types must be unaffected, and a group without a key must still fail as deleted.

Two functions here can produce a key spec for a group. `getEncryptKeySpec` picks the key source by contactable type, and its `GROUP` branch passes a fixed `false` to `groupRepository.getEncryptKey`, which the comment there describes as the non-latest key. `getLatestGroupEncryptSpec` passes `latestGroupKey = true`, but it starts with `require(contactable.isGroup())`, so it only accepts groups. The choice between the two keys is therefore tied to which function is called.

That is awkward for code that holds a `Contactable` without knowing its type. If it wants the latest key whenever the target is a group, it has to test the type, call one function for groups and call the other for everything else. `EncryptCipherManager` already calls both functions. Whether it branches in exactly this way still has to be checked, but the API pushes any such caller in that direction.

The smallest useful answer is a `latestGroupKey` parameter on `getEncryptKeySpec` with a default of `false`. The existing call `getEncryptKeySpec(contactable)` still compiles and still asks for the non-latest group key. I prefer this to loosening the `require` in `getLatestGroupEncryptSpec`: that function promises a `GroupEncryptSpec`, which makes no sense for a personal contact, and its rejection of non-groups is existing behaviour that I do not want to alter. I also do not want to change the default to the latest key, because that would silently switch the key for group chats that rely on the current one.

Once the `GROUP` branch can ask for either key, it does the same work as `getLatestGroupEncryptSpec`: the same id, the same `myTeamId`, and the same `GROUP_DELETE` error when the repository returns null. I therefore put that lookup into one private function, `requireGroupEncryptSpec`, and let both callers use it. The branch currently passes its arguments by position, whereas the other function names them. The comment on the branch ties its `false` to the non-latest key, so naming the argument `latestGroupKey` in the shared lookup should keep its meaning.

Take a group with id "g1" and `myTeamId` 7. Today `getEncryptKeySpec` can only ask the repository for "g1", 7 and `false`. With the new parameter left out, the request carries the same three values. With `latestGroupKey = true`, it asks for "g1", 7 and `true`, which is the request that `getLatestGroupEncryptSpec` makes for the same group. If the repository returns null, both settings throw `EncryptKeyException` with `GROUP_DELETE`.

Now take a contactable of type `PERSONAL_CONTACT`. Today, passing it to `getLatestGroupEncryptSpec` ends in an `IllegalArgumentException` from `require`, and that stays so. Passing it to `getEncryptKeySpec` with `latestGroupKey = true` simply resolves the contact's own key, because only the `GROUP` branch reads the parameter. The caller can then use one call for every target. System messages and AI characters still throw `IllegalStateException`, whatever the parameter says.

The `TEAM_CONTACT` case needs a word, because it involves a group key too. It combines the contact's spec with the latest key of the team's group, so a reader could expect the default of `false` to switch it to an older key. It must not: a null key there leads to marking the contact deleted and throwing `CONTACT_REMOVE`, and changing which key is requested could change when that happens. I leave the request alone and state in the comment that the parameter is not consulted there. The comment on `getLatestGroupEncryptSpec` also has to change, since it contrasts that function with a `GROUP` branch that never uses the latest key, and this is no longer always true.

A test with a fake group repository should pin the request made for a group in three cases: parameter left out, `false` and `true`. The first two must ask for the non-latest key and the third for the latest. It should check that a null key gives `GROUP_DELETE` for both settings, and that a team contact asks for the latest key even when the parameter is `false`. One more case should confirm that `getLatestGroupEncryptSpec` still rejects a non-group.

@@ -135,9 +135,16 @@
 
     /**
      * 获取加密密钥
+     *
+     * For a group, [latestGroupKey] chooses between its latest key (true) and the non-latest key
+     * that group chats use by default (false). It has no effect on any other contactable type, so
+     * a caller may pass it without checking the type first.
      */
     @Throws(EncryptKeyException::class)
-    suspend fun getEncryptKeySpec(contactable: Contactable): EncryptSpec {
+    suspend fun getEncryptKeySpec(
+        contactable: Contactable,
+        latestGroupKey: Boolean = false
+    ): EncryptSpec {
         // Picks the key source by contactable type; every branch either returns a spec or throws.
         return when (contactable.type) {
             ContactableType.PERSONAL_CONTACT,
@@ -162,6 +169,8 @@
                 // The contact's own spec is combined with the latest key of the team's group for
                 // this user. Only when that group key is null does execution fall through to
                 // marking the contact deleted in this team and throwing CONTACT_REMOVE.
+                // The latestGroupKey parameter is not consulted here: a team contact always needs
+                // the latest key.
                 groupRepository.getEncryptKey(
                     groupId = groupId,
                     teamId = contactable.myTeamId,
@@ -175,20 +184,8 @@
                 throw EncryptKeyException(EncryptKeyErrorType.CONTACT_REMOVE)
             }
 
-            ContactableType.GROUP -> {
-                // Group chats use the non-latest key (false), and a null result is treated as a
-                // deleted group.
-                return groupRepository.getEncryptKey(
-                    contactable.id,
-                    contactable.myTeamId,
-                    false
-                ).let {
-                    if (it != null) {
-                        return it
-                    }
-                    throw EncryptKeyException(EncryptKeyErrorType.GROUP_DELETE)
-                }
-            }
+            // Group chats use the non-latest key unless the caller asks for the latest one.
+            ContactableType.GROUP -> requireGroupEncryptSpec(contactable, latestGroupKey)
 
             ContactableType.SYSTEM_MSG,
             ContactableType.AI_CHARACTER -> throw IllegalStateException("getRootEncryptKey from wrong ContactableType ${contactable.type}")
@@ -196,17 +193,26 @@
     }
 
     /**
-     * Unlike the GROUP branch of getEncryptKeySpec, this asks for the latest group key; require
-     * throws IllegalArgumentException for a non-group contactable.
+     * Always asks for the latest group key, where getEncryptKeySpec does so only on request;
+     * require throws IllegalArgumentException for a non-group contactable.
      */
     suspend fun getLatestGroupEncryptSpec(contactable: Contactable): GroupEncryptSpec {
         require(contactable.isGroup())
-        return groupRepository.getEncryptKey(
-            groupId = contactable.id,
-            teamId = contactable.myTeamId,
-            latestGroupKey = true
-        ) ?: throw EncryptKeyException(EncryptKeyErrorType.GROUP_DELETE)
-    }
+        return requireGroupEncryptSpec(contactable, latestGroupKey = true)
+    }
+
+    /**
+     * Looks up the latest or the non-latest key of a group. A null result is treated as a deleted
+     * group.
+     */
+    private suspend fun requireGroupEncryptSpec(
+        contactable: Contactable,
+        latestGroupKey: Boolean
+    ): GroupEncryptSpec = groupRepository.getEncryptKey(
+        groupId = contactable.id,
+        teamId = contactable.myTeamId,
+        latestGroupKey = latestGroupKey
+    ) ?: throw EncryptKeyException(EncryptKeyErrorType.GROUP_DELETE)
 
     suspend fun getContactCipher(userId: String, version: Int?): ContactCipher? {
         val cipher = contactRepository.getContactCipher(userId)
